The set-up of the account test server is harder to follow than it should be. `info` and `api` are declared in one place and assigned in another, the domain URL is looked up twice within a single call, and seeding one account takes two loosely related inserts with fully qualified Gson names. Tidy this so that each value is stated once and the seeding reads as a single step. Tests must see the same configuration, preferences and seeded data as today.

The class prepares everything in one `init` block. It sets the domain URL system property, builds `info` and `api`, initialises `Prefs`, and then inserts an account into the server's store. Because all of this is in one block, `info` and `api` have to be declared above it with explicit types and no value, so a reader looks in two places to learn what each one holds. The `BuildConfigInfo` call also repeats `System.getProperty("jalrevio.domainUrl")!!` for its last two arguments, which makes a long line whose ending has to be compared by eye to see that both arguments are the same.

The seeding has a similar problem. A user row goes into `usuarios`, a local variable keeps the result, and the next statement uses only its `id` to build the `membros` row. Those two inserts form one operation, registering an account in a church, but nothing in the code says so. The church number 2051 sits at the far end of the second statement, and `com.google.gson` is spelled out in both.

I give `info` and `api` their values at their declarations. Kotlin runs property initialisers and `init` blocks in textual order, so the system property can still be set first in a short `init` block, followed by the properties and then a second `init` block for `Prefs` and the account. A private `domainUrl` holds the single lookup. I could keep one block with a local variable for the URL, which is a smaller change, but it would leave the split declarations in place. I still read the URL back from the system property, so `info` keeps getting exactly what the property holds.

For the account I add a private `insertAccount` that takes the church number and the user's `JsonObject`. It inserts the user, reads `id` from the result, and inserts the membership with `usuario` and `igreja` in the same order as now. It is called during construction, which is safe because it touches only `server`, the first property to be initialised. I leave the number 1944 as literals: a shared constant would need one fixed type, and whether the `BuildConfigInfo` parameter and `idIgrejaSelecionada` have the same type would still have to be checked.

Take a server that starts on port 40123. At present the property is set to a URL with that port and is then read twice, so both arguments carry the same string. With the new code it is read once into `domainUrl`, and both arguments carry that same string. For the seeded account, if the store assigns the user id 3, the membership row today has `usuario` 3 and `igreja` 2051. `insertAccount(2051, ...)` produces the same row, after the same user row.

The tests construct `AccountServer()` without arguments and use members such as `usuarioViewModel()`, `waitUntil` and `stop()`, none of which change. `info` and `api` stay public with the same types. I don't think a new test is needed for a helper like this. The existing login and sign-up tests should pass unmodified, and the point to watch is initialisation order: the property must be set before `domainUrl` is read, otherwise the `!!` fails or picks up a URL left by an earlier instance.

@@ -1,6 +1,8 @@
 package com.jalrevio.welcome
 
 import androidx.room.Room
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.jalrevio.commons.utils.BuildConfigInfo
 import com.jalrevio.network.models.Retrofit
 import com.jalrevio.old.activities.conta.UsuarioRepository
@@ -21,19 +23,33 @@
 class AccountServer {
     val server = StandInServer(StandInServer.loadSeed()).start(0)
     val context = RuntimeEnvironment.getApplication()
-    val info: BuildConfigInfo
-    val api: API
 
     init {
         System.setProperty("jalrevio.domainUrl", "http://127.0.0.1:${server.port}/")
-        info = BuildConfigInfo(1944, "1944", "5.1.7", "com.example.churchapp", "", System.getProperty("jalrevio.domainUrl")!!, System.getProperty("jalrevio.domainUrl")!!)
-        api = Retrofit.getRetrofit(info.domainUrl).create(API::class.java)
+    }
+
+    private val domainUrl = System.getProperty("jalrevio.domainUrl")!!
+    val info = BuildConfigInfo(1944, "1944", "5.1.7", "com.example.churchapp", "", domainUrl, domainUrl)
+    val api: API = Retrofit.getRetrofit(info.domainUrl).create(API::class.java)
+
+    init {
         Prefs.init(context, info.flavor)
         Prefs.idIgrejaSelecionada = 1944
         // an account registered only in the other church (id 3)
-        val ana = server.store.insert("usuarios", com.google.gson.JsonParser.parseString(
+        insertAccount(2051, JsonParser.parseString(
             """{"email": "ana@hillside.example", "senha": "ana123", "nome": "Ana", "sobrenome": "Souza", "telefone": "", "tipo": "membro"}""").asJsonObject)
-        server.store.insert("membros", com.google.gson.JsonObject().apply { add("usuario", ana["id"]); addProperty("igreja", 2051) })
+    }
+
+    /**
+     * Registers an account in the stand-in server's store: the user row, then the
+     * membership row that ties the user's id to the church.
+     */
+    private fun insertAccount(igreja: Int, usuario: JsonObject) {
+        val id = server.store.insert("usuarios", usuario)["id"]
+        server.store.insert("membros", JsonObject().apply {
+            add("usuario", id)
+            addProperty("igreja", igreja)
+        })
     }
 
     private val cards by lazy { Room.inMemoryDatabaseBuilder(context, CardDatabase::class.java).allowMainThreadQueries().build() }
